When a page opened in this screen offers a file, the user gets a bare link in place of the page, and tapping that link never yields the file: the same link simply comes back. The user also can't tell what the file is or how big it is.

Tapping the link should hand the address to an app on the device that can open it, with a short message if there is none. The page should also show the file's name, and its size when the server gives one. Links on ordinary pages should keep opening in place.

Today the download listener builds one anchor from the escaped address and puts it in the WebView with `loadData`. It ignores everything else the platform passes in, and it keeps nothing for later. The link is therefore an ordinary link inside the same WebView. A tap makes the WebView request the address again, the response is again something it can't render, and the listener runs once more and draws the same anchor. The user goes round in a circle and never gets the file.

`MyWebViewClient` does have a method that looks as if it handled link taps, `shouldOverviewUrlLoading`, but it has no `@Override` and its name is not that of the platform callback, which is `shouldOverrideUrlLoading`. The WebView never calls it. Even if it did, it would call `view.loadUrl(url)`, which leads to the same circle. I leave that method as it is, since it is public, and add the real callback beside it.

There are two obvious ways out. One is to fetch the file inside the app, which needs a storage location, permissions and progress display, and turns a small viewer into a download manager. The other is to let the device deal with the address through an `ACTION_VIEW` intent. The listener already chooses not to fetch anything, so the second way fits it. I keep the link page too, instead of firing the intent as soon as the listener runs: a scanned page shouldn't throw the user into another app without a tap.

The callback has to know that the tap comes from the link page. Comparing the tapped address with the remembered one is fragile, because a WebView may normalise an address. The link page holds exactly one link, so it is enough to remember the address in a field when the listener runs: if it is set, the tap is for the download, and I open the remembered address itself. While it is null the callback returns false, which is what the platform default does, so ordinary links still load in place. One narrow gap remains: a page that starts a download and navigates by script before the link page replaces it would also be sent outside. I accept that, since the address opened is still the one the page offered.

For the description, `URLUtil.guessFileName` takes the address, the content disposition and the MIME type and always gives some name. The size goes through `Formatter.formatFileSize`, only when the length is above zero, because servers often omit it. The name is chosen by the server, so it is HTML-escaped just like the address.

How the page is loaded matters as well. `loadData` treats its text as the body of a data URL, so percent escapes in an address can be decoded and a `#` can cut the text short; a file name in Chinese may also come out garbled. `loadDataWithBaseURL` with a null base takes the HTML as it stands, so I use it for this page.

Take an address ending in `/report.pdf`, type `application/pdf`, no disposition and a length of 20480. Under the present lines the page is only the anchor, and a tap brings the anchor back. With the new ones the page reads `report.pdf` with a formatted size in brackets, then the anchor, and a tap starts a view intent for that address. With a length of -1 the brackets are left out. For an address no app accepts, such as a `blob:` one, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast.

A test should pin down that the callback returns false and starts nothing before any download, and that after the listener has run it returns true and starts `ACTION_VIEW` with the exact address, escapes included. One limit remains: another app doesn't share this WebView's cookies, so a file behind a login may ask the user to sign in again.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page or an HTML snippet passed in the url extra. init turns on JavaScript, DOM
- * storage and zoom, shows script alerts as toasts and replaces download requests with a plain
- * link, then loads the extra. MyWebViewClient shows a loading dialog when a page starts and
- * dismisses it on finish or error.
+ * storage and zoom, shows script alerts as toasts and answers a download request with a page that
+ * names the file and links to it, then loads the extra. MyWebViewClient shows a loading dialog
+ * when a page starts, dismisses it on finish or error and sends a tap on the download link to
+ * another app.
  */
 package com.dordator.android.spsp.app.activitys.Comm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +39,8 @@
     @ViewInject(R.id.qrcode_html)
     private WebView qrcode_html;
     private String url;
+    //下载链接页面对应的下载地址，没有下载请求时为null
+    private String downloadUrl;
 
     @Override
     protected void init() {
@@ -56,12 +64,19 @@
         });
         qrcode_html.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                // No file is fetched: the download address is HTML-escaped and shown as a single
-                // link that replaces the current page.
-                String link = TextUtils.htmlEncode(s);
-                String html = "<a href='" + link + "'>"+link+"</a>";
-                qrcode_html.loadData(html, "text/html", "UTF-8");
+            public void onDownloadStart(String address, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // No file is fetched here: a page with the file name, the size when it is known
+                // and a single link replaces the current page. The address is kept for the tap.
+                downloadUrl = address;
+                String name = URLUtil.guessFileName(address, contentDisposition, mimeType);
+                String link = TextUtils.htmlEncode(address);
+                String html = "<p>" + TextUtils.htmlEncode(name);
+                if (contentLength > 0)
+                    html += " (" + Formatter.formatFileSize(CommWebViewActivity.this, contentLength) + ")";
+                html += "</p><a href='" + link + "'>" + link + "</a>";
+                // Unlike loadData, this keeps '%' and '#' in the address and name as they are.
+                qrcode_html.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -77,7 +92,28 @@
 
     }
 
+    /**
+     * 用系统中的其他应用打开下载地址
+     */
+    private void openDownload() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            showCustomToast("没有可以打开该链接的应用！");
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a download request the WebView follows the link itself. Afterwards the page
+            // on screen holds only the download link, so the tap is meant for that address.
+            if (downloadUrl == null)
+                return false;
+            openDownload();
+            return true;
+        }
 
         public boolean shouldOverviewUrlLoading(WebView view, String url) {
             L.i("shouldOverviewUrlLoading");
